`getNextStep` mixes two jobs in one long `when`: deciding which authentication step comes next, and filling in the response for that step. The phone number, passcode, create passcode and captcha branches are identical except for the step type, and only a comment records that every form branch must take and clear the phone number. A new form step could easily miss that. Please separate the decision from the building of the response, and state the phone-number-only response once. Callers must notice nothing: the same check order, response contents and `UNKNOWN_STEP_RESPONSE` error as today.

`getNextStep` logs the current step type and then runs one `when` whose conditions ask `bravetoHelper` what is valid and whose branches build the response straight away. The decision is a short ordered list of checks: token, phone number form, OTP form, passcode form, create passcode form, captcha form, and otherwise an exception. That list is hard to see, because each condition is separated from the next by the constructor call that belongs to it.

The constructor calls are also mostly the same. Four of the five form branches pass a step type and `bravetoHelper.getAndClearSanitizedPhoneNumber()`, and nothing else. Only the token branch, which passes a token, and the OTP branch, which also passes a device guid, have a different shape. The rule that every form branch fills the phone number exists only as a comment above the phone number branch. Someone who adds a form and forgets the call gets a response without the number, and because the getter also clears, the old value probably stays in `BravetoHelper` for a later step to pick up.

So I split the work along the line that is already there. A private `findNextStepType` holds the ordered checks and returns a `TGAuthenticationStepType`, or throws when nothing matches. `getNextStep` calls it once and then chooses between three response shapes: `COMPLETE` with the token, `OTP` with its extra fields, and an `else` branch that passes `nextStepType` and the phone number. Each check then fits on one line, and the order that matters can be read from top to bottom.

A smaller option is to keep the single `when` and move only the repeated constructor call into a helper that takes a step type. That removes the duplication, but the decision stays tangled with reads that have side effects, and each new branch still has to remember to call the helper. A list of pairs of check and step type would also work, but it is more machinery than six fixed checks need, and the token and OTP cases would still need separate handling.

The order of calls on `bravetoHelper` needs care, since one of the getters changes state. The checks still stop at the first match, and the getters for a step still run only after that match. In the OTP branch the device guid must still be read before the phone number is cleared, so I leave that body and its comment alone and change only the condition that leads into it. The exception is thrown from `findNextStepType`, before any phone number is taken, just as the present `else` throws without touching it.

Take a state where only the captcha form is valid. Today the first five conditions are false, the sixth matches, and the result is a response with `CAPTCHA` and the phone number. With the split, `findNextStepType` goes through the same five false checks and returns `CAPTCHA`, and the `else` branch builds the same response. If the token and the OTP form are both valid, both versions stop at the token check and return `COMPLETE` with the token, so the OTP form is never consulted. If nothing is valid, both throw `TGAuthenticationException` with `UNKNOWN_STEP_RESPONSE`.

The `else` in the response `when` has one cost: a future step that needs more than a phone number will compile without its extra data until someone gives it a branch. I accept that, because the phone number alone is what four of the five form steps need, and the comment on that branch says what it assumes. The comment about check order moves next to the checks it describes. The signature of `getNextStep` stays as it is, so `AuthenticationHelper` and `InitialisationHelper`, which both pass `step.type`, need no change.

Tests should use a mocked `BravetoHelper` and cover each of the six matches, with the expected step type and fields. They should also pin that a valid token wins over a valid form, that the device guid is read before the phone number in the OTP case, that the phone number is taken exactly once for each form step, and that it is not taken at all when the result is `COMPLETE` or the exception.

@@ -17,24 +17,14 @@
         currentStepType: TGAuthenticationStepType
     ): TGAuthenticationStepResponse {
         Logger.log(TAG, "getNextStep() currentStepType=${currentStepType.name}")
-        // Checks run in a fixed order and the first match wins, so a valid token yields COMPLETE
-        // even if a form is also valid. The result depends only on BravetoHelper's state, not on
-        // currentStepType. If no token or form matches, the else branch throws
-        // UNKNOWN_STEP_RESPONSE instead of returning a response.
-        return when {
-            bravetoHelper.isValidAuthenticationToken() ->
+        val nextStepType = findNextStepType()
+        return when (nextStepType) {
+            TGAuthenticationStepType.COMPLETE ->
                 TGAuthenticationStepResponse(
                     nextStepType = TGAuthenticationStepType.COMPLETE,
                     token = bravetoHelper.getAuthenticationToken()
                 )
-            // Every form branch fills the phone number through getAndClearSanitizedPhoneNumber, so
-            // the value comes from whichever form matched first.
-            bravetoHelper.isValidPhoneNumberForm() ->
-                TGAuthenticationStepResponse(
-                    TGAuthenticationStepType.PHONE_NUMBER,
-                    bravetoHelper.getAndClearSanitizedPhoneNumber()
-                )
-            bravetoHelper.isValidOtpForm() -> {
+            TGAuthenticationStepType.OTP -> {
                 // The device guid is read before the phone number is cleared
                 val otpDeviceGuid = bravetoHelper.getOtpDeviceGuid()
                 TGAuthenticationStepResponse(
@@ -44,25 +34,30 @@
                     updatedDeviceGuid = otpDeviceGuid
                 )
             }
-            bravetoHelper.isValidPasscodeForm() ->
+            // Every other step is a form step that carries only the phone number
+            else ->
                 TGAuthenticationStepResponse(
-                    TGAuthenticationStepType.ENTER_PASSCODE,
+                    nextStepType,
                     bravetoHelper.getAndClearSanitizedPhoneNumber()
                 )
-            bravetoHelper.isValidCreatePasscodeForm() ->
-                TGAuthenticationStepResponse(
-                    TGAuthenticationStepType.CREATE_PASSCODE,
-                    bravetoHelper.getAndClearSanitizedPhoneNumber()
-                )
-            bravetoHelper.isValidCaptchaForm() ->
-                TGAuthenticationStepResponse(
-                    TGAuthenticationStepType.CAPTCHA,
-                    bravetoHelper.getAndClearSanitizedPhoneNumber()
-                )
-            else -> throw TGAuthenticationException(
-                TGAuthenticationErrorType.UNKNOWN_STEP_RESPONSE.toError()
-            )
         }
+    }
+    // endregion
+
+    // region Private
+    // Checks run in a fixed order and the first match wins, so a valid token yields COMPLETE even
+    // if a form is also valid. The result depends only on BravetoHelper's state. If no token or
+    // form matches, UNKNOWN_STEP_RESPONSE is thrown.
+    private fun findNextStepType(): TGAuthenticationStepType = when {
+        bravetoHelper.isValidAuthenticationToken() -> TGAuthenticationStepType.COMPLETE
+        bravetoHelper.isValidPhoneNumberForm() -> TGAuthenticationStepType.PHONE_NUMBER
+        bravetoHelper.isValidOtpForm() -> TGAuthenticationStepType.OTP
+        bravetoHelper.isValidPasscodeForm() -> TGAuthenticationStepType.ENTER_PASSCODE
+        bravetoHelper.isValidCreatePasscodeForm() -> TGAuthenticationStepType.CREATE_PASSCODE
+        bravetoHelper.isValidCaptchaForm() -> TGAuthenticationStepType.CAPTCHA
+        else -> throw TGAuthenticationException(
+            TGAuthenticationErrorType.UNKNOWN_STEP_RESPONSE.toError()
+        )
     }
     // endregion
 
